The reload choice on the kicked-out notice can be tapped any number of times while a login retry is already under way. Each tap throws away the stored login info, sends another login request and opens the login view again, so impatient users end up with several overlapping requests. The notice should accept one retry at a time. While that retry is pending, the reload choice should look and behave unavailable. If no login result arrives within a reasonable time, the notice should offer the retry again so the user is never left stuck. Going back must keep working throughout.

The notice has two choices. Back sends the user to LoginPhoneActivity and closes the notice. Reload resets the stored login through LoginManager.getInstance().setmInfo(new LoginResultInfo()), calls requestService(), and then shows VipLoginView. As the comment in that branch says, the notice stays open until a LoginStatueEvent arrives, and that event is what finally closes it. Nothing stops the reload branch from running again while the first request is still outstanding. The click listener stays attached and the TextView stays enabled.

So two quick taps on reload give, under the present lines, two calls to setmInfo with fresh empty LoginResultInfo objects, two calls to requestService, and two calls to VipLoginView.show. The second reset lands while the first request may already be filling in the info, which probably makes the outcome depend on timing. The second request may also produce a second LoginStatueEvent. The first event closes the notice and the second one finds nobody registered. Even in the good case this is wasted work and a confusing screen.

The root of it is that the notice has no idea that a retry is in flight. The cause is not in LoginManager or VipLoginView. It is the notice's own job to offer a retry and wait for its answer, so the fix belongs here: the notice should remember that it has sent a retry and refuse another until the answer comes.

I want a single boolean, mReloading, which the reload branch checks first. If it is set, the tap returns without touching LoginManager. If it is not set, the branch marks the notice as reloading and then does exactly what it does today, in the same order: setmInfo, requestService, VipLoginView.show. With the new lines, the same two quick taps give one setmInfo, one requestService and one VipLoginView.show. The second tap is ignored. On top of the flag I disable mReloadTv and dim it with setAlpha(0.5f), so the user sees that the choice is unavailable. The flag still guards the branch, in case a click was already queued before the view was disabled.

Disabling alone creates a new risk. If no LoginStatueEvent ever arrives, say because the request is lost or the manager never posts a result, the reload choice would stay dead forever. The notice is not cancelable, so back would be the only way out. That is worse than today. So the reloading state needs a timeout. I use an android.os.Handler bound to the main looper and a Runnable that clears the state. A constant, RELOAD_TIMEOUT_MS, set to 15000, bounds the wait. If 15000 ms pass with no event, the reload choice is enabled again at full alpha and a new tap sends a fresh request. A Handler on Looper.getMainLooper() is preferable to new Handler() without arguments because it does not depend on which thread constructs the dialog. The runnable touches views, so it must run on the main thread anyway.

All state changes go through one private helper, setReloading(boolean). It stores the flag, sets the enabled state and alpha of mReloadTv, always removes any pending timeout, and posts a new timeout only when entering the reloading state. Removing the old timeout first means a retry after a timeout starts a full new window instead of being cut short by a leftover callback. A second helper, cancelReloadTimeout, wraps mHandler.removeCallbacks so that dismiss and detach can use it without touching the views. The helper checks mReloadTv for null because setView is what assigns it, and the state could in principle be cleared before the content view exists.

The timeout has to be cleaned up on every way the notice can go away. dismiss() now cancels the timeout and clears the flag before calling super.dismiss() and nulling mDialog. That covers the back choice and the static dismissVipKickedOutView. onDetachedFromWindow also cancels the timeout next to the EventBus unregister, in case the window is torn down some other way. Without this, a pending runnable would keep a reference to the dialog for up to 15 seconds and then change views of a dead window. That is harmless, but it is a small leak.

The event handler needs care. onEventMainThread calls dismissVipKickedOutView, which acts on the static mDialog and not on this instance. Normally they are the same object, because show() only creates one when mDialog is null. Still, the instance that received the event is the one whose timeout is pending, so I clear its reloading state and cancel its timeout directly before the existing type 4 and type 2 handling. The behaviour for the event types stays exactly as it is. Type 4 still opens OutUserDialog with event.mInfo, type 2 still opens the login screen, and every type still closes the notice. Events that arrive when no reload is pending are treated as before. Clearing a flag that is already clear does no harm.

Back stays enabled during a reload on purpose. The user may give up on the retry and go to the phone login. That path dismisses the notice, and with the new lines the dismiss also cancels the timeout, so nothing fires afterwards. I also considered disabling both choices, but with a non-cancelable notice that would trap the user for the whole timeout. That is the opposite of what the task asks.

For callers nothing changes. The static show(Context, String) still creates one notice only when none exists, and it still sets the message through setView. The content text and the layout are untouched. The only visible differences are that a reload in progress dims and disables the reload choice, that repeated taps no longer reach LoginManager, and that the choice becomes usable again after 15000 ms without an answer. The comment in the reload branch now says this, since its old wording described the notice waiting only for a LoginStatueEvent.

A test should pin down several behaviours. Two performClick calls on the reload view must lead to a single requestService. After the first click, mReloadTv must report isEnabled() as false. Advancing the main looper by RELOAD_TIMEOUT_MS must make it enabled again, and a click after that must produce a second requestService. Posting a LoginStatueEvent of type 2 during a reload must still open LoginPhoneActivity and dismiss the notice, and advancing the clock past the timeout afterwards must not touch the views. Back during a reload must still dismiss, and it must leave no pending callbacks on the handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,17 @@
 	private String mContent;
 	private TextView mContentv;
 	private static VipKickedOutView mDialog;
+	// How long the reload choice stays disabled when no LoginStatueEvent answers the request.
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+	private boolean mReloading;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time, so the user may retry again.
+			setReloading(false);
+		}
+	};
 	
 	public static void show(Context context, String content) {
 		if (mDialog == null) {
@@ -47,6 +60,8 @@
 	
 	@Override
 	public void dismiss() {
+		cancelReloadTimeout();
+		mReloading = false;
 		super.dismiss();
 		mDialog = null;
 	}
@@ -64,12 +79,35 @@
 			IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
 			dismissVipKickedOutView();
 		}else if (v.getId() == mReloadTv.getId()) {
+			if (mReloading) {
+				// A request is already pending; another tap would reset the login info
+				// and send a second request.
+				return;
+			}
 			// Reload replaces the stored login info with an empty LoginResultInfo before
-			// requesting again. It leaves this notice open until a LoginStatueEvent arrives.
+			// requesting again. It leaves this notice open, with the reload choice disabled,
+			// until a LoginStatueEvent arrives or RELOAD_TIMEOUT_MS passes.
+			setReloading(true);
 			LoginManager.getInstance().setmInfo(new LoginResultInfo());
 			LoginManager.getInstance().requestService();
 			VipLoginView.show(getContext());
 		}
+	}
+
+	private void setReloading(boolean reloading) {
+		mReloading = reloading;
+		if (mReloadTv != null) {
+			mReloadTv.setEnabled(!reloading);
+			mReloadTv.setAlpha(reloading ? 0.5f : 1f);
+		}
+		cancelReloadTimeout();
+		if (reloading) {
+			mHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelReloadTimeout() {
+		mHandler.removeCallbacks(mReloadTimeout);
 	}
 
 	@Override
@@ -95,7 +133,10 @@
 	
 	public void onEventMainThread(VipEvent.LoginStatueEvent event) {
 		// Type 4 opens OutUserDialog with the event's login result, and type 2 opens the login
-		// screen. Every type, these two included, then closes this notice.
+		// screen. Every type, these two included, then closes this notice. Any pending reload
+		// of this instance ends here, so its timeout is dropped first.
+		cancelReloadTimeout();
+		mReloading = false;
 		if (event.mType == 4) {
 			OutUserDialog.show(getContext(), event.mInfo);
 		} else if (event.mType == 2) {
@@ -114,6 +155,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelReloadTimeout();
 		EventBus.getDefault().unregister(this);
 	}
 }
